The round-trip test for the application info document sets far more values than it reads back. Action, type, implementation version, minor version, creation date, the top-level object's own fields, the secondary object's name and most of the reference fields could be lost or swapped by save and parse without any assertion failing. The creation date comes from the current clock, so it cannot be compared at all. The validation tests only look at a true/false result, so a failure gives no hint of the cause. Every value the test sets should be checked after the round trip, and validation outcomes should come with the reported errors.

The first test builds a document through the generated API, writes it out with `save`, parses it back and then checks only a handful of things: the name through `xgetName`, the major version, that description is unset, the properties bytes, the secondary object's type, the near reference's name, that the first reference has no far reference, and the far reference's application name, major version and missing minor version. Everything else it sets, including action, type, implementation version, minor version, created date, the top-level object's action, name, type and revision, the secondary object's name, the near reference's type and the far reference's name and type, is written and never read back. If a field were mapped to the wrong element or dropped, only `validate()` might notice, and only when the field is required.

The created date has a different problem. It is set from `Calendar.getInstance()`, so its value depends on when the test runs, and nothing afterwards can meaningfully compare it. I will replace it with a fixed instant: a calendar in the UTC zone set to 2020-01-15 at 00:00:00 with zero milliseconds. Its epoch value is 1579046400000. I do not use `clear()` followed by a date-only `set`, because that leaves the hour fields unset, and a `dateTime` element could then be written without a time part. Starting from `getInstance` and setting every field keeps all fields populated.

Midnight UTC is also deliberate. I do not want the assertion to depend on whether the schema declares the element as a date or a date-time. If it is a date-time, the value is written with a zero time and a UTC zone. If it is a plain date, the time of day is lost, but the parsed date still means midnight UTC. Either way `getCreatedDate().getTimeInMillis()` after parsing should equal `created.getTimeInMillis()`. With the current clock value the date-only case would lose the hours, and any check would fail at almost every moment of the day.

For the extra assertions I use the plain getters (`getAction`, `getType`, `getImplementationVersion`, `getMinorVersion`, `getRevision`, `getName`). They are probably generated alongside the setters the test already calls, in the same way `getName` already appears on the application info in the second test. I keep the existing `xget...().getStringValue()` checks exactly as they are, because they exercise the typed accessors, and I add plain-getter checks beside them rather than converting them. Some examples: after parsing, `a.getAction()` must be "deploy", `a.getMinorVersion()` must be 1, and `t.getRevision()` must be "1.1". The near reference's type must be "xdp", and the far reference's name and type must be "far" and "process". None of the existing checks is dropped or loosened.

Validation is the other weak spot. Both tests call `validate()` and assert on the boolean. When the first test's assertion fails, the message says only that true was expected. XMLBeans can report the reasons through `XmlOptions.setErrorListener`, which collects `XmlError` objects into a collection the caller supplies. In the first test I pass a list to `validate(new XmlOptions().setErrorListener(errors))`. I assert the result is true with the list's text as the failure message, and I also assert the list is empty. A valid document should produce no errors at all. Using the JUnit overload that takes a message supplier keeps the cost of formatting the errors off the passing path.

In the second test I keep the existing `assertFalse(doc.validate())` and add a second validation with a listener. It must also return false, and at least one collected entry must have severity `XmlError.SEVERITY_ERROR`. I check for the presence of an error rather than requiring every entry to be an error, because a validator may add warnings next to the real failure, and I do not want the test to depend on that. I also avoid asserting on message text or on which element is named. The document lacks more than one element the first test sets, and the exact wording belongs to the library.

The second test's comment claims that the incomplete document's fields can be read, but it only reads the name. I add a read of the major version, expected to be 1 from the `<majorVersion>1</majorVersion>` element, and a check that description is unset. Both back up that comment without changing what the test is about. This needs new imports for `ArrayList`, `List`, `TimeZone`, `XmlError` and `XmlOptions`. XMLBeans is already on the test path because the generated types depend on it, so this adds no new dependency.

The comment at the top of the file describes both tests, and its wording about reading the nested values and expecting validation to fail becomes incomplete. I will reword it to say that the first test reads back every value it sets and validates with no errors reported, and that the second expects at least one reported error. The inline comment about the created date will explain why the instant is fixed at midnight UTC.

What the tests now pin down is that every field written through the generated setters survives save and parse under its own element. They also pin down that the fixed creation instant comes back as the same epoch millisecond value, that a complete document validates without any error entries, and that an incomplete one fails with at least one error-severity entry the reader can inspect.

@@ -1,7 +1,8 @@
 /*
  * Tests the XMLBeans ApplicationInfoDocument types. The first test builds a document through the
- * generated API, saves it as text, parses it back, reads the nested values and validates the
- * result. The second parses a document missing a required element and expects validation to fail.
+ * generated API, saves it as text, parses it back, reads back every value it set and validates the
+ * result with no errors reported. The second parses a document missing a required element and
+ * expects validation to fail with at least one reported error.
  */
 package com.adobe.idp.applicationmanager.appinfo;
 
@@ -13,7 +14,12 @@
 import com.adobe.idp.applicationmanager.appinfo.ApplicationInfoDocument.ApplicationInfo;
 import com.adobe.idp.applicationmanager.appinfo.ApplicationInfoDocument.ApplicationInfo.TopLevelObject;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class ApplicationInfoDocumentTest {
@@ -29,7 +35,12 @@
         app.setMajorVersion(2);
         app.setMinorVersion(1);
         // Description is never set, so isSetDescription is false after parsing.
-        app.setCreatedDate(Calendar.getInstance());
+        // A fixed midnight in UTC compares equal after the round trip whether the element keeps a
+        // time of day or only the date.
+        Calendar created = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        created.set(2020, Calendar.JANUARY, 15, 0, 0, 0);
+        created.set(Calendar.MILLISECOND, 0);
+        app.setCreatedDate(created);
         TopLevelObject top = app.addNewTopLevelObject();
         top.setAction("add");
         top.setName("proc");
@@ -57,20 +68,36 @@
         ApplicationInfoDocument back = ApplicationInfoDocument.Factory.parse(text.toString());
         ApplicationInfo a = back.getApplicationInfo();
         // xget returns the typed XML value, and getStringValue reads its text.
+        assertEquals("deploy", a.getAction());
         assertEquals("x", a.xgetName().getStringValue());
+        assertEquals("application", a.getType());
+        assertEquals("1.0", a.getImplementationVersion());
         assertEquals(2, a.getMajorVersion());
+        assertEquals(1, a.getMinorVersion());
         assertFalse(a.isSetDescription());
+        assertEquals(created.getTimeInMillis(), a.getCreatedDate().getTimeInMillis());
         TopLevelObject t = a.getTopLevelObjectArray(0);
+        assertEquals("add", t.getAction());
+        assertEquals("proc", t.getName());
+        assertEquals("process", t.getType());
+        assertEquals("1.1", t.getRevision());
         assertArrayEquals(new byte[] {1, 2, 3}, t.getProperties());
+        assertEquals("form", t.getSecondaryObjectArray(0).getName());
         assertEquals("xdp", t.getSecondaryObjectArray(0).xgetType().getStringValue());
         assertEquals("near", t.getReferenceArray(0).getNearReference().xgetName().getStringValue());
+        assertEquals("xdp", t.getReferenceArray(0).getNearReference().getType());
         assertFalse(t.getReferenceArray(0).isSetFarReference());
         TopLevelObject.Reference.FarReference far = t.getReferenceArray(1).getFarReference();
         assertEquals("other", far.xgetApplicationName().getStringValue());
         assertEquals(3, far.getApplicationMajorVersion());
+        assertEquals("far", far.getName());
+        assertEquals("process", far.getType());
         // The far reference's minor version was never set, so it is still absent after parsing.
         assertFalse(far.isSetApplicationMinorVersion());
-        assertTrue(back.validate());
+        // The error listener collects every problem, so a failure shows why the document is invalid.
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(back.validate(new XmlOptions().setErrorListener(errors)), errors::toString);
+        assertTrue(errors.isEmpty(), errors::toString);
     }
 
     @Test
@@ -82,6 +109,13 @@
                 + "<name>x</name><type>t</type><implementationVersion>1</implementationVersion>"
                 + "<majorVersion>1</majorVersion><minorVersion>0</minorVersion></applicationInfo>");
         assertEquals("x", doc.getApplicationInfo().getName());
+        assertEquals(1, doc.getApplicationInfo().getMajorVersion());
+        assertFalse(doc.getApplicationInfo().isSetDescription());
         assertFalse(doc.validate());
+        // The listener explains the failure with at least one entry of error severity.
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.stream().anyMatch(e -> e.getSeverity() == XmlError.SEVERITY_ERROR),
+                errors::toString);
     }
 }
